A term accepts at most one selector in front of each operand. After that single selector, parsing goes straight to the operand, so an operand preceded by two or more selectors cannot be written without wrapping the inner part in some other expression. Let any number of selectors stand before an operand, at every position in a term. They should take effect from the one nearest the operand outwards, and printing a parsed term should show all of them in source order. Terms with no selector or one selector per operand must parse, print and evaluate as they do today.

The limit sits in the parse loop. For each position it asks the scanner once, through `a00101110111101001110`, whether a selector comes next. If so, it parses one and adds it to `selectors`; otherwise it adds null. Either way the next statement hands the scanner to the operand parser. A second selector is therefore never considered here: it reaches `a11000001100011111000`, which probably rejects it, since selectors are this node's business. I still have to check that no operand form starts with the same token, but if one did, the scanner check would already claim it at the first position.

The other two methods share the assumption. Printing emits at most one selector before `operands.get(i)`, and evaluation has a single switch that transforms `v2` once. Accepting more selectors in the parser alone would be worse than the present state, because the extra ones would be read and then silently lost in both the printed form and the result. All three have to move together.

The main design question is where the additional selectors live. The obvious shape is to turn `selectors` into a list of lists, but that field is package-private, and `TermNode` extends this class. Changing its element type could break code that reads or fills it. So I keep `selectors` exactly as it is in type and length, one entry per operand with null for none, and define its entry as the first selector written, which is also the outermost one. For every term that parses today, that is the same content as before.

The further selectors go into a new map, `innerSelectors`, keyed by operand position. I prefer a map to another parallel list because most positions have nothing to store, and because a parallel list would demand that everyone who fills `operands` also fills it. If a subclass builds up the existing lists by itself, a missing map entry simply means there are no further selectors, whereas a short parallel list would fail on an index lookup. Reading goes through `getOrDefault` with an empty list, so neither printing nor evaluation needs a special case.

Another option is to let the selector node itself hold a nested selector, or to build a nested term for the inner part. The first moves the work into a class whose job is a single symbol and changes what its parse method consumes. The second would add extra nodes to the tree and to the parser's trace. Reading a run of selectors in this node is smaller, and it fits the existing loop, which already owns the decision whether a selector is present.

Order is the part that is easy to get wrong. Selectors are prefixes, so the one closest to the operand has to act first and the first one written has to act last. The inner list is kept in source order, which suits printing, and evaluation walks it backwards before applying the entry from `selectors`. Walking forwards would give the same answer whenever all selectors are of one kind, so a mistake there could hide for a long time and show only with mixed kinds or in which error is raised.

Take a position with a selector of kind `a00101001100110111110`, then one of kind `a10000000100100001000`, then an operand whose value is x. Under the present lines, `selectors` receives the first, and the operand parser is called while the second is still waiting in the scanner. Under the new lines, `selectors` holds the first at position 0, `innerSelectors` maps 0 to a list with the second, and the operand parser starts at the operand itself. Evaluation then computes `x.a11101111011001100010(this)` and calls `a00011001000101000111(this)` on that result.

With only the first of those selectors, both old and new code yield `x.a00011001000101000111(this)`, and the map stays empty. With no selector, null is stored and x passes through untouched. At a later position nothing differs: if the second operand carries two selectors, `selectors` has null at 0 and the first selector at 1, while the map has a single entry under 1. The position is taken from `selectors.size()` before anything is added, which is the index the coming operand will get.

Since the selector switch now has to run several times for one operand, I pull it out into its own method that takes a selector and a value and returns the transformed value. Both known kinds still call the same unary methods with this node as the argument. The default branch keeps its message call, with the same arguments and the kind in the middle, and hands the value back unchanged if that call returns. The new methods that apply selectors declare `a00011001101100110001`, because evaluation already does and the unary methods probably raise it.

If an inner selector's unary method throws, the outer ones are not applied and the exception leaves evaluation as it would for a single selector. The operand is still evaluated once, before any selector, so its side effects do not multiply with the number of prefixes. The selectors are all applied before the left fold sees `v2`, so they continue to bind to their own operand and not to the accumulated value.

Reading a run of selectors needs a loop that ends. Each pass parses one selector, which must consume its token, since today's code already relies on that to reach the operand afterwards. The loop stops at the first token the scanner does not recognise as a selector. Callers such as the comparison and chain nodes still receive one `Term` from the scanner and need no change.

Tests should pin down two selectors of different kinds before one operand, checking that the nearer one acts first, ideally with a value where the order is observable through the error raised. Three selectors of the same kind would catch an off-by-one in the backwards walk. A term whose second operand has two selectors checks the position key, and printing that term should give every selector once and in source order. Existing cases with zero or one selector should pass untouched. One point to look at by eye is how adjacent selectors look when printed, because any spacing comes from the selector node's own print method.

@@ -1,12 +1,17 @@
 /*
  * Parses and evaluates an operand chain with the same shape as the comparison node, but with its
- * own operator and selector kinds. Parsing reads an optional selector and an operand per position
- * and stops when no operator follows. Evaluation applies each selector's unary method, then folds
- * the operands left to right through a binary method chosen by operator kind.
+ * own operator and selector kinds. Parsing reads any number of selectors and an operand per
+ * position and stops when no operator follows. Evaluation applies each selector's unary method,
+ * the one nearest the operand first, then folds the operands left to right through a binary
+ * method chosen by operator kind.
  */
 package no.lorlalor.ifi.asp.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.lorlalor.ifi.asp.main.Main;
 import no.lorlalor.ifi.asp.main.a00100001011000111110;
@@ -23,9 +28,15 @@
      */
     ArrayList<a11011000001101000100> ops = new ArrayList<>();
     /**
-     * Null marks a position without a selector, which keeps this list the same length as operands.
+     * Holds the first selector of each position, which is the outermost one. Null marks a position
+     * without a selector, which keeps this list the same length as operands.
      */
     ArrayList<a01001011101001110110> selectors = new ArrayList<>();
+    /**
+     * Holds any further selectors in source order, keyed by position. A position with at most one
+     * selector has no entry.
+     */
+    Map<Integer, List<a01001011101001110110>> innerSelectors = new HashMap<>();
     ArrayList<a11000001100011111000> operands = new ArrayList<>();
 
     Term(int n) {
@@ -39,9 +50,7 @@
         // The loop ends only through the return below; an operator is read only after the scanner
         // check says the chain continues.
         for (; ; ) {
-            if (s.a00101110111101001110()) {
-                t.selectors.add(a01001011101001110110.a01110001100111001110(s));
-            } else t.selectors.add(null);
+            t.readSelectors(s);
             t.operands.add(a11000001100011111000.a01110001100111001110(s));
             // When this check fails right after the first operand, the term has one operand and no
             // operators.
@@ -58,6 +67,8 @@
     void a01101000100101000001() {
         for (int i = a00100001011000111110.a11110001010110101101(-23530, 198378, -5807); i < operands.size(); i++) {
             if (selectors.get(i) != null) selectors.get(i).a01101000100101000001();
+            for (a01001011101001110110 inner : innerSelectors.getOrDefault(i, Collections.emptyList()))
+                inner.a01101000100101000001();
             operands.get(i).a01101000100101000001();
             // Needed because ops always holds one fewer entry than operands.
             if (i < ops.size()) ops.get(i).a01101000100101000001();
@@ -71,27 +82,7 @@
         // value to it.
         a00100011110101001011 v = null;
         for (int i = a00100001011000111110.a11110001010110101101(-5737, 451026, 11321); i < operands.size(); i++) {
-            a00100011110101001011 v2 = operands.get(i).a01101011100001101000(curScope);
-            if (selectors.get(i) != null) {
-                // Two selector kinds call different unary methods, each given this node. Any other
-                // kind falls to the default branch.
-                switch (selectors.get(i).a00010111000110010110) {
-                    case a00101001100110111110:
-                        v2 = v2.a00011001000101000111(this);
-                        break;
-                    case a10000000100100001000:
-                        v2 = v2.a11101111011001100010(this);
-                        break;
-                    default:
-                        // The message joins two strings around the unrecognised selector kind; if
-                        // the call returns, v2 is kept as evaluated.
-                        Main.a11100111111001011110(a00100001011000111110.a00110000011111010100(-4055, 24219, new
-                                int[]{276854, 2063, 325644, 337824, 219490, 115094, 233402, 52464, 11133, 344632, 15573, 309992, 6731, 36816, 8011, 313450, 355212, 14413, 313458, 363948, 8131, 198472, 307, 137730, 8773, 292592, 71590, 209076, 193382, 6215, 163840, 40290, 2441, 290856, 240284, 182812, 5637}, 14763) +
-                                selectors.get(i).a00010111000110010110 +
-                                a00100001011000111110.a00110000011111010100(-6755, 39160, new int[]{54054, 12397}, 42679));
-                        break;
-                }
-            }
+            a00100011110101001011 v2 = applySelectors(i, operands.get(i).a01101011100001101000(curScope));
             // Works as a left fold: with operands a, b, c and operators p, q, the result is (a p
             // b) q c, not a p (b q c).
             if (i == a00100001011000111110.a11110001010110101101(22495, 179586, -22045)) v = v2;
@@ -122,4 +113,50 @@
         // This is null only when operands is empty.
         return v;
     }
+
+    /**
+     * Reads every selector in front of the next operand and files them under its position.
+     */
+    private void readSelectors(a11010100001110010001 s) {
+        int pos = selectors.size();
+        if (!s.a00101110111101001110()) {
+            selectors.add(null);
+            return;
+        }
+        selectors.add(a01001011101001110110.a01110001100111001110(s));
+        List<a01001011101001110110> inner = new ArrayList<>();
+        while (s.a00101110111101001110()) inner.add(a01001011101001110110.a01110001100111001110(s));
+        if (!inner.isEmpty()) innerSelectors.put(pos, inner);
+    }
+
+    /**
+     * Applies the selectors of one position, from the one nearest the operand outwards.
+     */
+    private a00100011110101001011 applySelectors(int i, a00100011110101001011 value)
+            throws a00011001101100110001 {
+        List<a01001011101001110110> inner = innerSelectors.getOrDefault(i, Collections.emptyList());
+        for (int j = inner.size() - 1; j >= 0; j--) value = applySelector(inner.get(j), value);
+        if (selectors.get(i) != null) value = applySelector(selectors.get(i), value);
+        return value;
+    }
+
+    private a00100011110101001011 applySelector(a01001011101001110110 selector, a00100011110101001011 value)
+            throws a00011001101100110001 {
+        // Two selector kinds call different unary methods, each given this node. Any other kind
+        // falls to the default branch.
+        switch (selector.a00010111000110010110) {
+            case a00101001100110111110:
+                return value.a00011001000101000111(this);
+            case a10000000100100001000:
+                return value.a11101111011001100010(this);
+            default:
+                // The message joins two strings around the unrecognised selector kind; if the call
+                // returns, the value is kept as it came in.
+                Main.a11100111111001011110(a00100001011000111110.a00110000011111010100(-4055, 24219, new
+                        int[]{276854, 2063, 325644, 337824, 219490, 115094, 233402, 52464, 11133, 344632, 15573, 309992, 6731, 36816, 8011, 313450, 355212, 14413, 313458, 363948, 8131, 198472, 307, 137730, 8773, 292592, 71590, 209076, 193382, 6215, 163840, 40290, 2441, 290856, 240284, 182812, 5637}, 14763) +
+                        selector.a00010111000110010110 +
+                        a00100001011000111110.a00110000011111010100(-6755, 39160, new int[]{54054, 12397}, 42679));
+                return value;
+        }
+    }
 }
